When a shop's details cannot be loaded, the shop detail screen gives the user nothing to act on. If the request fails, or the server answers with a non-200 code or an empty data list, the page just stays as it was inflated, with no shop in it. The only way forward is to leave and open the screen again. In each of these cases the user should be told that loading failed, and be able to load the same shop again or go back. Successful loads must look exactly as they do now.

The success callback is a chain of nested checks: response status, a non-null parsed entity, code 200, then a non-empty data list. The page is filled only at the innermost level. None of the closing braces has an else, so a response that fails any check runs off the end of onSuccess with no further action. The comment above the chain says so itself: failing any of them leaves the views as inflated.

The error callback has the same gap. It calls the base handling and then passes the response body to LogUtils, and its comment admits that no message is shown to the user. A developer may find something in the log, but the person holding the phone sees a detail page without a shop. The cause is the same in both callbacks: there is no outcome for "could not load", only one for "loaded".

Two inputs make it concrete. Suppose the server replies with code "500" and no data. Today the code check fails, control drops through the braces and onSuccess ends with nothing shown. With the new lines the same response reaches a call after the last brace, and a dialog offers to retry or go back. Now suppose the connection drops. Today onError logs the body and stops; afterwards it still logs, then opens the same dialog. A reply with code "200" and one shop fills the page and returns before that call, so no dialog appears.

For the success side I prefer a return at the end of the filled branch plus a single call after the chain. An else on each of the four checks would repeat the same call four times, and a fifth check added later could easily miss its own. Falling through to one place means anything short of a displayed shop counts as a failure. If the status check already shows its own text, the user probably sees that as well as the dialog. I accept this, because the text alone offers no way to try again.

A plain toast would be smaller, but it vanishes and leaves the user on the same empty page. The dialog carries the two actions that make sense here. Retry calls requestData with the shopId field, so it asks for the same shop the screen was opened for, and the other button finishes the activity. I make it non-cancelable, because dismissing it with a stray tap would lead straight back to the dead end. An empty data list may mean the shop no longer exists, in which case retrying won't help; going back is the useful choice there, and the wording stays neutral enough for both.

The lifecycle needs care, since showing a dialog on an activity that is going away can throw. onDestroy cancels the tagged request, but a result already queued on the main thread could probably still be delivered afterwards. The helper therefore does nothing when the activity is finishing or its fragment manager reports that it is destroyed. I use the fragment manager for the second test because the activity's own isDestroyed needs API 17, and I would rather not depend on the minimum SDK here.

The opposite case is a dialog that is open when the activity is destroyed, for instance on rotation. That would leak its window, so I keep a reference in a field and dismiss it in onDestroy. The recreated activity starts its own load, so nothing is lost. Two comments need attention too: the one in onError becomes false and has to change, and the one above the checks should say where a failed check now leads.

Callers are unaffected: ShopDetailes_New still starts the screen with the shopdetailesId extra. Tests should pin down that a non-200 code, an empty data list and a transport error each show the dialog, that a filled response shows none, that retry sends the same shop id, that going back finishes the activity, and that a failure arriving while the activity is finishing opens nothing.

@@ -9,8 +9,10 @@
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +96,10 @@
      * Shop id from the intent extra shopdetailesId, defaulting to 0 when absent.
      */
     private int shopId;
+    /**
+     * Dialog shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,7 @@
                     public void onSuccess(Response<String> response) {
                         // Each check guards the next: response status, then a non-null parsed
                         // entity, then code 200, then a non-empty data list. Failing any of them
-                        // leaves the views as inflated.
+                        // leaves the views as inflated and ends in showLoadFailed below.
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                             Shop_DetailesEntity shop_detailesEntity = GsonUitl.GsonToBean(response.body(), Shop_DetailesEntity.class);
                             if (ObjectUtils.isNotEmpty(shop_detailesEntity)) {
@@ -192,18 +198,22 @@
                                                 }
                                             });
                                         }
+                                        // The shop is on screen, so the failure path is skipped.
+                                        return;
                                     }
                                 }
                             }
                         }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // After the callback's base error handling, the response body is only
-                        // logged at assert level; no message is shown to the user.
+                        // After the callback's base error handling, the response body is logged
+                        // at assert level and the user is offered a retry.
                         LogUtils.a(response.body());
+                        showLoadFailed();
                     }
                 });
 
@@ -223,9 +233,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the shop could not be loaded and lets them load it again or leave.
+     */
+    private void showLoadFailed() {
+        // A dialog needs a live activity, so a result that arrives while closing is dropped.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息加载失败,请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(shopId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         bind.unbind();
         // Cancels the tagged request so a response that arrives after destruction does not touch
         // the unbound views.
